The artifact tests can pass without proving what they claim. The bracelet test is named as if the boost is applied once and comes off again. Yet it checks stacking only three ticks in, and checks removal only for movement speed when the bracelet leaves the hand. It never takes the bracelet out of a Curios slot. Its cooldown check would also pass if Vanish never wore off. The necklace test puts the stack first given to the hand into the Curios slot, without confirming where the necklace went. Both tests should pin these behaviours down.

The bracelet test puts Fenton's Bracelet in the main hand and reads the three boosted attributes after three ticks. It drops the player from y 74 and confirms health stays at 20. Then it chains a Vanish send, twenty ticks, and a second send, and asserts the player is invisible. After that it empties the hand, checks movement speed is back at 0.1, equips the bracelet in a Curios slot and checks speed is 0.15 again. The test ends there.

Several of these checks are weaker than the test name, braceletInHandOrCurioBoostsOnceHalvesCooldownsAndComesOff, suggests. "Boosts once" is only checked after three ticks. A modifier that is added again whenever it goes missing, or added under a fresh id on some later tick, would not show up that early. The thirty-tick fall is a natural point to read all three attributes again, so I check there that speed is still 0.15, attack damage 3.0 and jump strength 0.84.

The cooldown assertion has a real hole. The chained call sends, waits twenty ticks and sends again, then only checks that the player is invisible at the end. The comment says Vanish wears off after its one second and the second send turns it on again. But if the one-second duration were never enforced, the player would still be invisible from the first send. The second send could be rejected by the full 40-tick cooldown and the assertion would still hold. So I break the chain apart. The first send must make the player invisible. After tick(20), invisibility must be false. Only then does the second send have to turn it back on. With the 20-tick halved cooldown the final check passes. With an unhalved 40-tick cooldown the second send is refused, invisible stays false, and the test fails for the reason it names. This needs assertFalse, so I add that static import next to the other two.

"Comes off" is checked only for movement speed when the bracelet leaves the hand. Attack damage and jump strength could keep their modifiers and nothing would notice. Expressed as final values, those attributes should return to the player's defaults, 1.0 for attack damage and 0.42 for jump strength. The boosted values of 3.0 and 0.84 already in the test are consistent with that. The Curios slot is checked the same way, for speed only, so I check all three values after equipping there.

The Curios route also never comes off in the test. That is a separate code path from the hand, probably an unequip hook or a per-tick scan of the curio slots. I empty the bracelet slot with getStacksHandler("bracelet") on the curios inventory, then getStacks().setStackInSlot(0, ItemStack.EMPTY). Slot 0 is where equip on an empty bracelet handler should place the only bracelet. After one tick all three attributes must be back at 0.1, 1.0 and 0.42. I considered calling equip with an empty stack instead, but what that does is unclear. Writing to the stack handler directly is the plain way to take an item out of a curio slot.

In the necklace test, gameMode.useItem is called with the necklace stack from the hand. The comment says this puts the necklace on the chest, but nothing asserts it. The later code then empties the chest slot and equips the original necklace reference into the Curios slot. Equipping through use may copy or clear the stack it was handed, so that reference is not guaranteed to hold a necklace any more. If it were cleared, the curio part of the test would be exercising an empty slot.

I read the chest stack right after the use into a local named worn. I assert it is the necklace, via is(SpiritItems.NECKLACE.get()), and that the main hand is empty. That pins down the "worn, not held" precondition the next food check depends on. Then I move worn, not necklace, into the Curios slot. Setting the chest slot to empty does not clear the worn reference, so it still holds the necklace when handed to equip. The comment above that step would become misleading, so I add a line saying which stack goes into the curio.

The necklace test also checks the form's movement exhaustion only while the necklace is on the chest. Taking the necklace off the chest and putting it in a curio is exactly when a check that looks only at equipment slots would stop waiving costs. So after the final Immunity send I move the player again in the form and require exhaustion to stay at 0. The player is still in the form, since the test toggled it once and never back. The waived Immunity use before it should add no exhaustion either.

For concrete values: with the bracelet working as described, the sequence reads invisible true, then false after twenty ticks, then true. If the duration is never enforced, the middle read is true and the test now stops there. If the cooldown is not halved, the last read is false. For the curio removal, a bracelet whose curio modifiers stay after unequipping would leave speed at 0.15 one tick later. The new expectation is 0.1.

None of this loosens an existing check. The original speed assertions and the food-level assertions of 14 stay as they are. The only changes to existing statements are splitting the chained invisibility call and using a different local for the necklace stack, and both keep the original intent. The helper value(Play, Attribute) already reads the attribute's final value, so every new expectation is written as a final value, the same way the existing ones are.

@@ -7,6 +7,7 @@
 package com.valribex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -52,17 +53,34 @@
         // Dropped from y 74, ten blocks above the floor, the player still has 20 health after
         // thirty ticks.
         assertEquals(20, p.tick(30).player.getHealth(), "no fall damage");
-        p.send(new InvisibilityPayload()).tick(20).send(new InvisibilityPayload());
+        // Thirty ticks later the boosts are still applied once, not stacked tick after tick.
+        assertEquals(0.15, value(p, Attributes.MOVEMENT_SPEED), 1e-6, "boosted once");
+        assertEquals(3.0, value(p, Attributes.ATTACK_DAMAGE), 1e-6, "boosted once");
+        assertEquals(0.84, value(p, Attributes.JUMP_STRENGTH), 1e-6, "boosted once");
+        assertTrue(p.send(new InvisibilityPayload()).data().invisible(), "the first use vanishes");
         // The cooldown of 2 seconds, 40 ticks, is halved to 20: Vanish wears off after its one
-        // second, and the second send inside the full cooldown turns it on again.
-        assertTrue(p.data().invisible(), "the 40-tick cooldown is halved");
+        // second, so the player is visible before the second send, and that send inside the full
+        // cooldown turns it on again.
+        assertFalse(p.tick(20).data().invisible(), "Vanish has worn off");
+        assertTrue(p.send(new InvisibilityPayload()).data().invisible(), "the 40-tick cooldown is halved");
 
         p.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // Speed falls back to 0.1 one tick after the bracelet leaves the hand, and a Curios
-        // bracelet slot brings 0.15 back.
+        // All three boosts fall back one tick after the bracelet leaves the hand, and a Curios
+        // bracelet slot brings them back.
         assertEquals(0.1, value(p.tick(1), Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(1.0, value(p, Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(0.42, value(p, Attributes.JUMP_STRENGTH), 1e-6);
         CuriosApi.getCuriosInventory(p.player).orElseThrow().equip("bracelet", bracelet, false);
         assertEquals(0.15, value(p.tick(1), Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(3.0, value(p, Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(0.84, value(p, Attributes.JUMP_STRENGTH), 1e-6);
+
+        CuriosApi.getCuriosInventory(p.player).orElseThrow().getStacksHandler("bracelet").orElseThrow()
+                .getStacks().setStackInSlot(0, ItemStack.EMPTY);
+        // Taken out of the Curios slot, the bracelet leaves no modifier behind.
+        assertEquals(0.1, value(p.tick(1), Attributes.MOVEMENT_SPEED), 1e-6, "out of the curio");
+        assertEquals(1.0, value(p, Attributes.ATTACK_DAMAGE), 1e-6, "out of the curio");
+        assertEquals(0.42, value(p, Attributes.JUMP_STRENGTH), 1e-6, "out of the curio");
     }
 
     @Test
@@ -75,15 +93,22 @@
         assertEquals(14, p.send(immunity).player.getFoodData().getFoodLevel(), "only held: paid");
         // Using the item puts it on the chest, and the next use leaves food at 14.
         p.player.gameMode.useItem(p.player, p.level, necklace, InteractionHand.MAIN_HAND);
+        ItemStack worn = p.player.getItemBySlot(EquipmentSlot.CHEST);
+        assertTrue(worn.is(SpiritItems.NECKLACE.get()), "the use moves the necklace to the chest");
+        assertTrue(p.player.getMainHandItem().isEmpty(), "and out of the hand");
         assertEquals(14, p.send(immunity).player.getFoodData().getFoodLevel());
         p.toggleForm().player.moveTo(4.5, 66, 0.5, 0, 0);
         // In the form, moving while the necklace is worn adds no exhaustion.
         assertEquals(0, p.tick(1).player.getFoodData().getExhaustionLevel(), "moving in the form");
 
         p.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-        CuriosApi.getCuriosInventory(p.player).orElseThrow().equip("necklace", necklace, true);
+        // The stack taken off the chest goes into the curio, not the one first put in the hand.
+        CuriosApi.getCuriosInventory(p.player).orElseThrow().equip("necklace", worn, true);
         // With the chest slot emptied, the necklace in a Curios slot still waives the cost,
         // leaving food at 14.
         assertEquals(14, p.send(immunity).player.getFoodData().getFoodLevel());
+        p.player.moveTo(8.5, 66, 0.5, 0, 0);
+        // Moving in the form with the necklace only in the curio still adds no exhaustion.
+        assertEquals(0, p.tick(1).player.getFoodData().getExhaustionLevel(), "moving in the form, curio");
     }
 }
